The green beam that the crystal model draws under fancy graphics picks a fresh random end point every time it is drawn. It reads as noise scattered over the block top, and the faster the game runs, the wilder it flickers. The crystal's spin, by contrast, follows the clock. We want the beam to look like it is working on something: its tip should glide from point to point across the same area at a pace independent of frame rate, and leave a track that fades out smoothly behind it. Still one beam, same colour, same origin.

The beam is drawn by `drawBeam`, which takes two values from the shared `random` and uses them directly as the x and z of the far end. Nothing about the previous call is remembered or derivable, so two consecutive frames have unrelated end points. The near end is well behaved: it sits at the centre and bobs with `Math.sin(phase * 3.0D)`, and the phase comes from wall-clock time.

That mismatch is the whole problem. At 60 frames a second the far end visits 60 unrelated places in a second, and at 200 it visits 200, so the look of the effect is decided by the frame rate. The eye sees a cone of flicker, not a beam that goes anywhere. The crystal avoids this because its phase is a function of the clock, and the far end should work the same way.

The simplest remedy would be to keep the current target in instance fields and choose a new one when a timer runs out. I don't like the state that brings. `ItemStackRenderer2` holds a single `ModelCrystal` and calls `renderCrystal` on it, so one instance may well serve several drawn blocks. Fields would also need a rule for what happens after the model goes undrawn for a minute: catch up, restart, or show a stale track.

Reseeding `random` from a time step would remove the state, but the first values out of `java.util.Random` for neighbouring seeds are close to each other, so the targets would cluster unless I scrambled the seed. Reseeding a generator on every draw just to recover old targets for the track is also awkward.

So I prefer a fixed closed path of random points, built once when the class loads, with the position on it computed from the clock. `PATH` holds 64 points in the same 0 to 1 range the end point uses today. Each stroke between neighbours takes 500 ms, so the path repeats after 32 seconds, long enough that nobody is likely to notice. Any moment's picture, track included, follows from the time alone.

Take a concrete reading of 1000125 ms. Under the present lines the phase is 125 ms into its cycle, about 0.0785, so the near end is at height about 1.0547, while the far end is wherever two random draws put it. A frame 16 ms later, it may be on the opposite corner.

With the path, the same reading gives step 2000, which is stroke 16 after the remainder by 64, and a progress of 0.25. Easing turns that into 0.15625. If that stroke runs from (0.2, 0.3) to (0.8, 0.7), the tip is at about (0.294, 0.363). Sixteen milliseconds later, x is about 0.316, a small step in the right direction. The near end is still at about 1.0547, because its formula stays as it is.

The easing is the usual cubic that is flat at both ends. With plain linear motion the tip would change direction abruptly at each point at full speed; with easing it settles briefly and sets off again, which suits a beam working on a surface. It maps 0 to 0 and approaches 1 at the end of the stroke, so the tip arrives exactly where the next stroke begins.

Random neighbours can land almost on top of each other, and then the beam would appear stuck for half a second. I therefore redraw a point while it lies within 0.25 of the one before it, and the last point must also keep that distance from the first because the path closes. The two forbidden discs together cover less than 0.4 of the unit square, so the redraw loop always has plenty of room to succeed.

The track needs care so that nothing pops when the stroke index advances. Each vertex gets its opacity from how many strokes ago the tip left it, falling from 0.6 to zero over six strokes. At progress 0.25, the point just left has alpha 0.575 and the one five strokes older has 0.075. The oldest vertex in the strip is clamped at zero, and by the time a stroke ends its neighbour has reached zero too, so the segment that drops out is already invisible.

The fade only shows if alpha blending is active. `renderCrystal` calls `GlStates.setupBlendState()` before anything else, which probably turns it on, but that still has to be checked in a running game. If blending were off, the track would be a solid thin line: less pretty, but not broken.

I draw the track first, one unit wide, and the beam afterwards at width 2. That puts the beam on top, and it also means the line width and colour left behind when `drawBeam` returns are the same as today. Later drawing that happens to inherit them therefore gets nothing new.

The clock should be read once per call. If the beam took its own reading, its bob and its tip could come from different moments, so `renderCrystal` keeps the reading in `now` and derives both the phase and the tip from it. The spin keeps its ten second cycle. The path uses the unwrapped value, because 32 seconds does not divide into ten and the wrapped one would make the tip jump. The loop that runs exactly once, together with its `beams` counter, has no purpose left, so a direct call replaces it. The counter handling next to it stays.

Three comments would become false: the class header's line drawn to a random point each frame, the description of `drawBeam`, and the remark that `random` supplies end points at draw time. They need to say what happens now. A test should pin down that neighbouring path points, including last to first, are at least 0.25 apart and lie within 0 to 1, and that the tip just before and just after a multiple of 500 ms is practically the same. The visual result, especially the fade, needs a look by eye at both a low and a high frame rate.

@@ -1,7 +1,8 @@
 /*
  * Builds a block model of twenty textured parts and draws it in three matrix scopes. The first and
  * third hold fixed parts, and between them a small crystal cube spins at a rate set by wall-clock
- * time. Under fancy graphics a green line is also drawn to a random point each frame. render
+ * time. Under fancy graphics a green beam also sweeps along a closed path of random points, timed
+ * by the same clock, and leaves a fading track behind it. render
  * forwards to a ParentModelHolder and swaps a static int buffer that is shared with renderCrystal
  * and with Entity's counter.
  */
@@ -197,9 +198,11 @@
         // matched.
         GlStates.setupBlendState();
         int[] buf = ModelCrystal.getBuffer();
+        // The clock is read once, so the spin and the beam show the same moment.
+        long now = System.currentTimeMillis();
         // The remainder lies in 0 to 9999 ms, so the phase below wraps every ten seconds. For
         // example, 2500 ms gives phase pi/2.
-        double ticks = (int)(System.currentTimeMillis() % 10000L);
+        double ticks = (int)(now % 10000L);
         // one full turn every ten seconds
         double phase = ticks * 3.141592653589793D / 5000.0D;
 
@@ -262,7 +265,6 @@
         {
             // GL_CULL_FACE
             GL11.glDisable(2884);
-            int beams = 0;
 
             // The static initializer sets the buffer to a two-element array, so this branch runs
             // only after setBuffer(null). Once the counter is non-zero, render replaces the buffer
@@ -274,12 +276,7 @@
                 Entity.setCounter(counter);
             }
 
-            // The loop runs exactly once, so one beam is drawn per frame.
-            while (beams < 1)
-            {
-                this.drawBeam(phase);
-                ++beams;
-            }
+            this.drawBeam(now, phase);
         }
 
         GL11.glPopMatrix();
@@ -288,20 +285,59 @@
     }
 
     /**
-     * Draws one green GL_LINES segment (mode 1). It starts at the centre, at height 1.05 bobbing
-     * by up to 0.02 at three times the spin rate, and ends at a random x and z in [0, 1) at height
-     * 1.2, so the endpoint jumps to a new place each frame.
-     */
-    private void drawBeam(double phase)
-    {
-        float beamX = random.nextFloat();
-        float beamZ = random.nextFloat();
+     * Draws the track and then one green GL_LINES segment (mode 1). The segment starts at the
+     * centre, at height 1.05 bobbing by up to 0.02 at three times the spin rate. Its tip follows
+     * PATH at height 1.2, one stroke every STROKE_MILLIS, so its place depends on the clock alone
+     * and not on how often frames are drawn.
+     */
+    private void drawBeam(long now, double phase)
+    {
+        int stroke = (int)(now / STROKE_MILLIS % PATH_POINTS);
+        double progress = (double)(now % STROKE_MILLIS) / STROKE_MILLIS;
+        // The tip starts and ends each stroke at rest, so it does not turn corners at full speed.
+        double eased = progress * progress * (3.0D - 2.0D * progress);
+
+        float[] from = PATH[stroke];
+        float[] to = PATH[(stroke + 1) % PATH_POINTS];
+        double tipX = from[0] + (to[0] - from[0]) * eased;
+        double tipZ = from[1] + (to[1] - from[1]) * eased;
+
+        this.drawTrack(stroke, progress, tipX, tipZ);
+
         GL11.glLineWidth(2.0F);
         GL11.glBegin(1);
         GL11.glColor4d(0.0D, 1.0D, 0.2D, 1.0D);
         GL11.glVertex3d(0.5D, 1.05D + 0.019999999552965164D * Math.sin(phase * 3.0D), 0.5D);
-        GL11.glVertex3d((double)beamX, 1.2000000476837158D, (double)beamZ);
+        GL11.glVertex3d(tipX, TIP_HEIGHT, tipZ);
         GL11.glEnd();
+    }
+
+    /**
+     * Draws the strokes the tip has lately made, from the oldest point up to the tip itself.
+     */
+    private void drawTrack(int stroke, double progress, double tipX, double tipZ)
+    {
+        GL11.glLineWidth(1.0F);
+        // GL_LINE_STRIP
+        GL11.glBegin(3);
+        for (int age = TRACK_STROKES; age >= 0; --age)
+        {
+            float[] point = PATH[(stroke - age + PATH_POINTS) % PATH_POINTS];
+            this.addTrackVertex(point[0], point[1], age + progress);
+        }
+        this.addTrackVertex(tipX, tipZ, 0.0D);
+        GL11.glEnd();
+    }
+
+    /**
+     * Adds one point of the track. It fades with the number of strokes since the tip left it, and
+     * is fully transparent after TRACK_STROKES.
+     */
+    private void addTrackVertex(double x, double z, double strokesAgo)
+    {
+        double strength = Math.max(0.0D, 1.0D - strokesAgo / TRACK_STROKES);
+        GL11.glColor4d(0.0D, 1.0D, 0.2D, 0.6D * strength);
+        GL11.glVertex3d(x, TIP_HEIGHT, z);
     }
 
     /**
@@ -332,9 +368,40 @@
 
 
     /**
-     * Static, so every model instance draws its beam endpoints from this one generator.
+     * Used only while the class loads, to lay out PATH. It must stay declared above PATH.
      */
     private static final Random random = new Random();
+    private static final int PATH_POINTS = 64;
+    private static final long STROKE_MILLIS = 500L;
+    /** How many strokes the track takes to fade; must stay below PATH_POINTS. */
+    private static final int TRACK_STROKES = 6;
+    private static final float MIN_STROKE_LENGTH = 0.25F;
+    private static final double TIP_HEIGHT = 1.2000000476837158D;
+    /**
+     * The x and z of each point the beam visits, in order; the last point leads back to the first.
+     * Static, so every model instance shows the same sweep.
+     */
+    private static final float[][] PATH = buildPath();
+
+    private static float[][] buildPath() {
+        float[][] points = new float[PATH_POINTS][2];
+        for (int i = 0; i < PATH_POINTS; i++) {
+            // A very short stroke would look like a stuck beam, so such points are drawn again.
+            do {
+                points[i][0] = random.nextFloat();
+                points[i][1] = random.nextFloat();
+            } while (i > 0 && (isTooClose(points[i], points[i - 1])
+                    || i == PATH_POINTS - 1 && isTooClose(points[i], points[0])));
+        }
+        return points;
+    }
+
+    private static boolean isTooClose(float[] a, float[] b) {
+        float dx = a[0] - b[0];
+        float dz = a[1] - b[1];
+        return dx * dx + dz * dz < MIN_STROKE_LENGTH * MIN_STROKE_LENGTH;
+    }
+
     /**
      * Static and shared by every instance. Its contents are never read here; only whether it is
      * null matters, which renderCrystal checks.
